The long-press menu for home items repeats itself in two spots. The executor that applies frame toggling, "not apply" and reset is built the same way, from the target's UUID and the fragment tag, in four branches. The lookup of which fragment holds the item also has two identical folder searches, one over the pages and one over the dock bars. Each repetition is one more place to keep in step, for example if folder membership or executor setup changes. I want each of these to exist once, with no change in which tag is found or what each menu choice does.

Right now the popup menu's click listener and the theme dialog's click listener each create an ItemMenuExecutor directly. The frame branches call new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag) and then toggleCustomFrame(true) or toggleCustomFrame(false). The dialog's not_apply and reset cases build the same executor again, followed by setInvalidTheme() or resetCustomize(). All four expressions take the same three arguments from the same sources. The only difference between them is the method called on the result.

The fragment lookup in setItemAddedFragmentTag has the same kind of repetition. After the direct page and dock searches, it has two blocks under the same comment about folder elements. One loops over pages and the other over bars. Each walks the container's items, skips anything whose type is not "folder", walks that folder's children, and on a UUID match with mItem sets mItemAddedFragmentTag to FolderFragment.TAG and returns. The two blocks differ only in the loop variable and whether getItems() comes from a Page or a Bar.

For the executor, I want a small private method on the menu that takes the LifeCycleActivity and returns the executor built from mTarget.getUuid() and mItemAddedFragmentTag. It has to read both fields when it is called, not when the menu is built. The field is filled by setItemAddedFragmentTag and could still be null when a branch runs. The current code passes whatever the field holds at tap time, so the helper must do the same. Because the helper is an instance method and the listeners are anonymous inner classes, they can call it directly, as they already call cancelTarget() and showChangeThemeDialog().

I considered going further and passing in a callback that chooses the executor action. That would hide which method each branch calls and gain nothing. Each branch would still be one line, and the call at the branch keeps it clear whether the frame is shown or hidden.

For the folder search, I want a helper that takes the top-level items of one container and answers whether any folder among them holds an item with mItem's UUID. The two loops then shrink to a loop over pages and a loop over bars, each calling the helper and setting FolderFragment.TAG on a hit. I thought about also folding the screen and dock searches into a shared "contains by UUID" helper. That would touch every loop in the method and more than double the amount of reshuffling, while those two loops are not duplicates of each other in the same way: they set different tags. The folder pair is the real copy, so that is what I collapse.

The helper's parameter should be Iterable<Item>. The existing for-each over page.getItems() and bar.getItems() already uses Item as the element type, so these are probably RealmList<Item> or a List<Item>, and either fits. This still has to be checked on the model classes when compiling. The helper reads mItem.getUuid(), which is safe because the method returns early when mItem is null, and both folder loops come after that check. The helper is also called inside the try block, so the Realm instance is still open while it reads the managed Page, Bar and Item objects. The finally block that closes it stays exactly as it is.

The search order must not change. Today every page is checked for direct membership first, then every bar, then folders on every page, and only then folders in the bars. So an item found in a page folder gets FolderFragment.TAG before the dock folders are searched. With the new shape, the page loop still runs completely before the bar loop, and each returns on the first hit. Within one container, the helper visits items and folder children in the same order as the old nested loops, so the first matching folder is still the one that decides. Since every hit sets the same tag, only whether some match exists really matters.

Here are two examples. First, a shortcut that sits inside a folder on the dock. Under the current lines, the page and dock direct searches miss, the page folder block finds nothing, and the bar folder block matches, so the tag becomes FolderFragment.TAG. Under the new lines, the helper returns false for every page's items and true for the bar holding that folder, with the same tag as the result. Second, a shortcut placed directly on a page. Both versions set ScreenFragment.TAG in the first loop and return before any folder search, because that part stays as it is.

For the executor, tapping action_hide_frame today builds an executor with the target's UUID and, say, DockFragment.TAG, then calls toggleCustomFrame(false). With the helper, the same UUID and tag go through one constructor call, and toggleCustomFrame(false) runs on the result. Choosing reset in the theme dialog likewise still calls resetCustomize() on an executor with identical arguments. The dialog's index shifting around the removed "not apply" entry is untouched.

A test should pin down the tag precedence: the direct page match wins over dock and folders, and a page folder is found before a dock folder. It should also check that an item only inside a dock folder still gets FolderFragment.TAG, and that an unknown UUID leaves mItemAddedFragmentTag unset. For the menu, a test should confirm that the frame, not-apply and reset choices reach the executor with the tag as it stands at the moment of the tap. Nothing outside the class changes: the constructor used by the menu drag listener keeps its signature, and both new methods are private.

@@ -164,12 +164,12 @@
 
                             case R.id.action_show_frame:
                                 // テーマのフレーム・マスク表示
-                                new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag).toggleCustomFrame(true);
+                                createItemMenuExecutor(activity).toggleCustomFrame(true);
                                 return true;
 
                             case R.id.action_hide_frame:
                                 // テーマのフレーム・マスク非表示
-                                new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag).toggleCustomFrame(false);
+                                createItemMenuExecutor(activity).toggleCustomFrame(false);
                                 return true;
 
                             case R.id.action_uninstall:
@@ -404,12 +404,12 @@
 
                     case R.string.not_apply:
                         // テーマを適用しない
-                        new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag).setInvalidTheme();
+                        createItemMenuExecutor(activity).setInvalidTheme();
                         break;
 
                     case R.string.reset:
                         // カスタマイズをリセット
-                        new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag).resetCustomize();
+                        createItemMenuExecutor(activity).resetCustomize();
                         break;
 
                     case R.string.gallery:
@@ -526,6 +526,16 @@
         mDialog = builder.show();
     }
 
+    /**
+     * 対象アイテムに対するメニュー処理の実行クラスを生成する
+     *
+     * @param activity アクティビティ参照
+     * @return 呼び出し時点のUUIDとフラグメントタグを持つ実行クラス
+     */
+    private ItemMenuExecutor createItemMenuExecutor(LifeCycleActivity activity) {
+        return new ItemMenuExecutor(activity, mTarget.getUuid(), mItemAddedFragmentTag);
+    }
+
     @Override
     protected void setItemAddedFragmentTag() {
         Log.d(TAG);
@@ -560,34 +570,17 @@
                 }
             }
 
-            // フォルダの要素でUUIDが合う要素かを確認
+            // フォルダの要素でUUIDが合う要素かを確認(ページ内のフォルダ、ドック内のフォルダの順)
             for (Page page : pages) {
-                for (Item item : page.getItems()) {
-                    // フォルダの場合のみ
-                    if (!"folder".equals(item.getType())) {
-                        continue;
-                    }
-                    for (Item i : item.getItems()) {
-                        if (TextUtils.equals(i.getUuid(), mItem.getUuid())) {
-                            mItemAddedFragmentTag = FolderFragment.TAG;
-                            return;
-                        }
-                    }
-                }
-            }
-            // フォルダの要素でUUIDが合う要素かを確認
+                if (containsTargetItemInFolder(page.getItems())) {
+                    mItemAddedFragmentTag = FolderFragment.TAG;
+                    return;
+                }
+            }
             for (Bar bar : bars) {
-                for (Item item : bar.getItems()) {
-                    // フォルダの場合のみ
-                    if (!"folder".equals(item.getType())) {
-                        continue;
-                    }
-                    for (Item i : item.getItems()) {
-                        if (TextUtils.equals(i.getUuid(), mItem.getUuid())) {
-                            mItemAddedFragmentTag = FolderFragment.TAG;
-                            return;
-                        }
-                    }
+                if (containsTargetItemInFolder(bar.getItems())) {
+                    mItemAddedFragmentTag = FolderFragment.TAG;
+                    return;
                 }
             }
         } finally {
@@ -596,4 +589,25 @@
             }
         }
     }
+
+    /**
+     * 指定された要素の中のフォルダに、mItemとUUIDが合う要素が含まれているかを返す
+     *
+     * @param items ページまたはドックの要素
+     * @return trueの場合は含まれている
+     */
+    private boolean containsTargetItemInFolder(Iterable<Item> items) {
+        for (Item item : items) {
+            // フォルダの場合のみ
+            if (!"folder".equals(item.getType())) {
+                continue;
+            }
+            for (Item i : item.getItems()) {
+                if (TextUtils.equals(i.getUuid(), mItem.getUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
